The decoder takes its starting bit period from the very first gaps in the recording, on the assumption that a swipe begins there. A click or bump before the card moves adds a stray reversal and a long silence, which inflates the period so that the real clocking zeros are read as ones. Decoding should begin at the first steady stretch of clocking zeros and leave out what comes before it. Recordings that already start steadily must decode exactly as now, those with no steady stretch should still be read from the beginning, and null should be returned in the same cases.

The bits method trusts the start of the recording completely. It adds up the first CLOCKING_BITS gaps, divides by four, and uses that mean as the opening bit period, with i set to 0 so that reading begins at the first reversal as well. That is right when the first four gaps really are clocking zeros. Nothing checks that they are.

A recording probably begins somewhat before the card moves, so a knock on the reader can easily put a reversal ahead of the swipe. The gap from that reversal to the first real one is the length of the silence, which may be many bit cells. It goes into the mean with equal weight, and the opening period comes out far too large.

The damage does not stay at the start. Once the period is too large, ordinary zero gaps fall under HALF_CELL of it and are joined in pairs as ones. The period then follows those joined cells, each two real cells long, so with zeros ten samples wide it settles towards 20. The half-cell limit is then about 15, still above 10, and the zeros keep reading as ones. The tracking that should correct the period holds it at the wrong rate instead.

Take reversals at 0, 100, 110, 120, 130, 140, 150, 155 and 160: one stray gap of 100, five zeros of 10, and a one made of two gaps of 5. Today the opening period is 32.5 and the half-cell limit 24.375. The gap of 100 reads as a zero and only pushes the period higher. The next four tens pair up into two ones, the fifth ten is joined with the first 5 into another one, and the last 5 has no partner and reads as zero. The result is 0,1,1,1,0, when the swipe holds five zeros and a one.

What I want is for bits to find where the clocking starts before it measures anything. I look for the first reversal whose next four gaps are all close to their own mean, take the period from those four, and start reading there. In the example the first window has a mean of 32.5 and the gap of 100 is far outside it, so it is refused. The window starting at the second reversal holds four gaps of 10 and is accepted. The period is 10, and the result becomes 0,0,0,0,0,1.

A median over the first gaps would be a smaller change, but it only copes with one bad gap, and it would still output a bit for the silence. Raising HYSTERESIS would drop some clicks, but also weak real reversals, and a loud click would pass anyway. Searching for the run uses what the format promises, namely that a swipe opens with evenly spaced zeros, and it copes with several stray reversals as well as one.

For closeness I allow each gap to differ from the mean by a quarter of that mean. This leaves room for the speed changing slightly and for rounding to whole samples, while refusing a window that mixes zeros and ones: 10,10,5,5 has a mean of 7.5, and each gap is 2.5 away where 1.875 is allowed. It cannot tell four half cells from four full ones, since both are even. Because the earliest steady run wins, the clocking zeros normally come first, but a swipe with very ragged clocking could lock onto a later run of ones. Steady hum before the swipe could also pass as clocking. I accept those limits, because guarding against them needs knowledge of the data that this code does not have.

The null rule has to stay as it is. Today at least six reversals are required, which means four clocking gaps and one more. I apply the same requirement to each candidate start, so the first candidate is tested exactly when the existing length check passes. If no window qualifies, the start falls back to 0 and the recording is read from its first reversal with the same mean as now. Returning null there would be stricter, but it would turn away recordings that produce bits today.

Both O1SignalDecoder and Gen2SignalDecoder call F2fBits.decode with samples and take an int array, and that call is unchanged. What they can notice is that the array no longer includes readings from before the steady run, and that the bits after it may differ because the period is right. The output still keeps its leading zeros, and the file comment already says that callers find their own start, so a shorter lead should probably be harmless. That comment and the descriptions of decode and bits need to say where reading now begins.

Tests should go through decode with samples that swing at chosen positions. One should put a stray reversal and a long silence before a clean swipe and expect the same bits as the clean swipe alone. Another should pin the clean case: reversals at 0,10,20,30,40,45,50 still give 0,0,0,0,1, because the first window is accepted and its mean is the same 10. A third should use gaps that are never steady and expect the result of reading from the first reversal, and a last one should confirm that five reversals still give null.

@@ -1,8 +1,9 @@
 /*
  * Turns raw samples into a bit array in two passes. reversals finds the sample indexes where the
  * signal swings from one sign past a threshold to the other. bits reads the gaps between them as
- * zeros (one long gap) or ones (two short gaps). The output keeps the leading clocking zeros, so
- * callers find their own start, and nothing is stored between calls.
+ * zeros (one long gap) or ones (two short gaps), from the first steady run of clocking zeros on, so
+ * noise ahead of the swipe is left out. The output keeps those leading zeros, so callers find their
+ * own start, and nothing is stored between calls.
  */
 package com.squareup.squarewave;
 
@@ -18,11 +19,16 @@
   private static final double HALF_CELL = 0.75;
   /** The leading zeros that set the first bit period. */
   private static final int CLOCKING_BITS = 4;
+  /** The most a clocking gap may differ from the mean of its run, as a share of that mean. */
+  private static final double CLOCKING_SPREAD = 0.25;
 
   private F2fBits() {
   }
 
-  /** The bits of {@code samples}, or null when there are too few reversals to clock. */
+  /**
+   * The bits of {@code samples} from the first steady run of clocking zeros on, or null when there
+   * are too few reversals to clock. Without a steady run the bits start at the first reversal.
+   */
   public static int[] decode(short[] samples) {
     return bits(reversals(samples));
   }
@@ -54,27 +60,25 @@
   }
 
   /**
-   * The bits between the reversals, or null when there are too few to clock. The bit period
-   * follows the swipe's speed as it changes.
+   * The bits between the reversals from the start of the clocking on, or null when there are too
+   * few to clock. The bit period follows the swipe's speed as it changes.
    */
   private static int[] bits(int[] reversals) {
     // At least six reversals are needed: five gaps, four of which set the starting period.
     if (reversals.length <= CLOCKING_BITS + 1) {
       return null;
     }
-    double period = 0;
-    for (int i = 0; i < CLOCKING_BITS; i++) {
-      period += reversals[i + 1] - reversals[i];
-    }
-    period /= CLOCKING_BITS;
+    int start = clockingStart(reversals);
+    double period = meanGap(reversals, start);
     int[] bits = new int[reversals.length];
     int count = 0;
-    int i = 0;
+    int i = start;
     while (i < reversals.length - 1) {
       int interval = reversals[i + 1] - reversals[i];
       // Example: reversals 0,10,20,30,40,45,50 give a period of 10. Gaps of 10 read as zeros, and
       // the gap of 5 (under 7.5) joins the next into one cell of 10, a one, giving 0,0,0,0,1. A
-      // short last gap has no partner and reads as zero.
+      // short last gap has no partner and reads as zero. A stray reversal 100 samples ahead of them
+      // does not change the bits, as reading starts after it.
       if (interval < period * HALF_CELL && i < reversals.length - 2) {
         int cell = reversals[i + 2] - reversals[i];
         period = 0.75 * period + 0.25 * cell;
@@ -91,4 +95,36 @@
     return result;
   }
 
+  /**
+   * The index of the reversal where the clocking zeros start: the first one followed by a steady
+   * run of gaps and at least one more gap. It is 0 when there is no such run.
+   */
+  private static int clockingStart(int[] reversals) {
+    // Example: reversals 0,100,110,120,130,140,150 start at index 1. The gap of 100 is far from
+    // 32.5, the mean of the first four gaps, while the four gaps after it are all 10.
+    for (int start = 0; start + CLOCKING_BITS + 1 < reversals.length; start++) {
+      if (isSteady(reversals, start)) {
+        return start;
+      }
+    }
+    return 0;
+  }
+
+  /** Whether the clocking gaps from {@code start} on are all close to their mean. */
+  private static boolean isSteady(int[] reversals, int start) {
+    double mean = meanGap(reversals, start);
+    for (int i = start; i < start + CLOCKING_BITS; i++) {
+      int gap = reversals[i + 1] - reversals[i];
+      if (Math.abs(gap - mean) > mean * CLOCKING_SPREAD) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** The mean of the clocking gaps from {@code start} on. */
+  private static double meanGap(int[] reversals, int start) {
+    return (double) (reversals[start + CLOCKING_BITS] - reversals[start]) / CLOCKING_BITS;
+  }
+
 }
